Links tapped inside the in-app web page open in the same view, but there is no way to step back through them. The device back key and the header back button both close the screen at once, so a user who follows two links and presses back loses everything and lands outside. A rotation also reloads the entry page and drops whatever the user had opened. For an unknown page type, the header back button does nothing at all. Back should walk the visited pages first, the header back button should always work, and a rotation should keep the user's place.

Today onCreate picks a URL by the "type" extra, configures the WebView and calls loadUrl once. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens inside the same WebView, and the view builds up its own back/forward history. Nothing in the activity ever looks at that history.

Two paths leave the screen. The header back ripple view gets a click listener in initialTop that calls finish(). The device back key is not handled at all, so it falls through to the default activity behaviour, which closes the activity. Suppose a user opens type 0, the about page, and follows a link on it. One press of either back control then closes the activity, and the about page they came from is gone. The help and activity pages, types 2 and 3, are exactly the kind of pages that link onward, so this will come up in normal use.

There is a second gap in the switch. Only cases 0 to 4 call initialTop. The default branch just breaks, and the comment above the switch says so openly: an unknown type gets no title and no back handler. With type 7, for example, the header back button is a dead control, and only the device back key gets the user out. The title being empty is harmless. The missing back handler is not.

The third problem is state. onCreate ignores savedInstanceState and always calls mWebView_huodong.loadUrl(url). Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation recreates the activity. The entry page is loaded again from scratch and the visited history is thrown away. Once back is meant to walk that history, losing it on rotation would feel like a bug of its own.

My plan is to introduce one helper, goBackOrFinish. It calls mWebView_huodong.goBack() when canGoBack() is true and finish() otherwise. The header back button uses it. The device back key gets an onKeyDown override that consumes KEYCODE_BACK only when the WebView can go back, and otherwise hands the event to super.onKeyDown. That keeps the usual behaviour on the entry page, whatever the base class does there.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown lets me decide per event and fall through to the superclass untouched, which matters because SystemBarTintActivity might do its own thing on back. I would rather not bypass that. Both controls still end in the same logic, though the header path goes through goBackOrFinish while onKeyDown makes the same canGoBack decision on its own, so there are two places that decide between going back and closing.

For the back handler on every type, I split the header setup in two. initialTop keeps its public signature and now only fills tv_title. A new private initialBack wires the ripple view, and onCreate calls it once, right after the switch, for every type. Callers elsewhere only start this activity through an intent with a type extra; they never call initialTop directly. Narrowing what initialTop does therefore changes nothing they rely on, and its javadoc and the comment above the switch both get corrected to say where the back handler now comes from.

Once back walks history, a user deep in a chain of pages has to press several times to leave. So a long press on the header back button closes the activity immediately. setOnLongClickListener is a plain View method, so it needs nothing new. Whether it actually fires depends on how RippleView handles touch events. It probably forwards long clicks like an ordinary view, but that is worth checking on a device. If it does not fire, the short press and the device back key still behave correctly, so nothing breaks.

For rotation, I override onSaveInstanceState and call mWebView_huodong.saveState(outState) after the superclass. In onCreate the single loadUrl call becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the entry URL is loaded as before. Otherwise the restored back/forward list stands, and the user stays on the page they were viewing, with back still leading to the pages before it.

Both branches come before setWebViewClient, just as the old loadUrl call did, so the order of setup is unchanged. In practice the client is in place long before any link is tapped.

The onPause override that calls reload() stays as it is. Reloading re-fetches the current entry without touching the history list, so it does not interfere with stepping back. It also probably exists to stop media such as the tutorial video when the screen is left. The class header comment gets a few sentences describing the new back behaviour and the saved history, so it no longer implies that navigation simply ends at the view.

Some edge cases. For type 4 with no "gotourl" extra, url stays null, and the first launch behaves as it does today; I am not changing that. After restoreState, canGoBack reflects the restored list, so the first back press after a rotation still goes to the previous page. When the WebView has never navigated, canGoBack is false, so both controls close the activity exactly as they do now. The only extra cost per back press is a canGoBack check. A repeat-count check on the key seems unnecessary, because each press walks one page, which is what a browser does.

Two examples show the difference. Type 3 loads the activity page; the user taps a link to page A and then a link to page B. Today one back press closes the screen. With the new lines, the first press shows A, the second shows the activity page, and the third closes. Type 7 today shows an untitled header whose back button ignores taps. With the new lines, the title is still empty, but a tap on the back button closes the screen, because nothing was visited.

A test should pin down four things. First, the device back key and the header button go back while canGoBack is true and finish when it is false. Second, a long press on the header button finishes even with history present. Third, an unknown type still gets a working back button. Fourth, recreating the activity with a saved bundle keeps the current page instead of reloading the type's entry URL. The titles for types 0 to 4 must still match what initialTop sets today.

@@ -3,12 +3,17 @@
  * fixed path to the server host from DensityUtil and set a fixed header title. Type 4 takes both
  * the full URL and the title from the intent. onCreate builds the URL, sets up the header,
  * configures the WebView and starts the load, then installs a client that keeps link navigation
- * inside this view and logs errors and page completion.
+ * inside this view and logs errors and page completion. Because links open in place, the header
+ * back button and the device back key first step back through the pages visited in the view and
+ * only close the activity once the entry page is reached; a long press on the header back button
+ * closes it at once. The visited history is saved with the instance state, so a rotation does not
+ * send the user back to the entry page.
  */
 package com.miletec.Activitys;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -43,7 +48,8 @@
 
         type = getIntent().getIntExtra("type", 0);
         // Every built-in page uses plain http on the DensityUtil host. An unknown type leaves the
-        // URL at the host root and never calls initialTop, so no title or back handler is set.
+        // URL at the host root and never calls initialTop, so no title is set; the back handler is
+        // installed after the switch for every type.
         url = "http://" + DensityUtil.REQUEST_SERVERADRESS;
         switch (type) {
             case 0:
@@ -74,6 +80,8 @@
                 break;
         }
 
+        initialBack();
+
         mWebView_huodong = (WebView) findViewById(R.id.wv_huodong);
 
         mWebView_huodong.getSettings().setUseWideViewPort(true);
@@ -81,7 +89,11 @@
         mWebView_huodong.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView_huodong.getSettings().setJavaScriptEnabled(true);
         mWebView_huodong.getSettings().setSupportZoom(true);
-        mWebView_huodong.loadUrl(url);
+        // After a rotation or process restart the saved history is restored instead of starting
+        // over at the entry page, so the back key still walks the pages visited before.
+        if (savedInstanceState == null || mWebView_huodong.restoreState(savedInstanceState) == null) {
+            mWebView_huodong.loadUrl(url);
+        }
 
         mWebView_huodong.setWebViewClient(new WebViewClient() {
             @Override
@@ -105,17 +117,32 @@
     }
 
     /**
-     * Fills the header text and makes the back ripple view close the activity; the back handler
-     * exists only for the types that call this method.
+     * Fills the header text. The back handler is installed separately by initialBack, for every
+     * type including ones that never call this method.
      */
     public void initialTop(String showText) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(showText);
+    }
+
+    /**
+     * Makes the header back ripple view step back through the web history, closing the activity
+     * only when there is nothing left to go back to. A long press closes the activity right away,
+     * so the user is never forced to walk back through a long chain of pages.
+     */
+    private void initialBack() {
         RippleView iv_back = (RippleView) findViewById(R.id.rippleviewback);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -126,4 +153,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the entry page.
+        mWebView_huodong.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView_huodong.canGoBack()) {
+            mWebView_huodong.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back inside the WebView, or closes the activity when the entry page is shown.
+     */
+    private void goBackOrFinish() {
+        if (mWebView_huodong.canGoBack()) {
+            mWebView_huodong.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
